GPS tags stamped on photos are wrong for south or west positions: the degrees keep a minus sign although the hemisphere reference already expresses it. Without a location fix, stamping fails before anything is saved. Positions should read back correctly, and photos without a fix should still get size and time.

EXIF stores a coordinate as an unsigned magnitude plus a separate hemisphere reference. The present code picks the reference from the sign of `latitude` and `longitude`, which is right, but `getLatLonGeoCoordinates` passes the signed value to `Location.convert`, so the minus sign lands in the degrees part as well. The hemisphere is then stated twice.

Take a latitude of -6.5. `Location.convert` with `FORMAT_SECONDS` gives -6 degrees, 30 minutes, 0 seconds. A reader that sums the parts gets -6 + 0.5 = -5.5, then negates it for the southern reference and ends up at 5.5 north: wrong hemisphere and wrong distance from the equator. With the magnitude converted instead, the parts are 6, 30 and 0, which sum to 6.5 and become -6.5 once the reference is applied. A positive input such as 12.5 still gives 12, 30, 0. I take the absolute value inside `getLatLonGeoCoordinates` rather than stripping a minus from the finished text, because the number is the simpler place to do it and both coordinates go through that method. It is public, so anyone calling it with a negative value now gets unsigned degrees; that needs to be known, though the method probably serves only these tags.

The same block has a second fault. With no fix, `getLatLonGeoCoordinates` tolerates the null coordinate and returns a fixed string, but the next statement evaluates `latitude < 0`, which unboxes null and throws. `saveAttributes` is never reached, so the width, height and date set just above are lost too. Supplying a default reference would avoid the exception but would record a position nobody measured. Leaving out all four GPS attributes unless both coordinates are present is more honest, and half a position is no use either. The save stays outside that condition.

A test should pin down that -6.5 and 6.5 give the same string from `getLatLonGeoCoordinates`, and that a value between -1 and 0, such as -0.5, carries no minus on its zero degrees. For the stamping itself, a southern and western position should read back with its signs intact, and a file stamped without a fix should have its size and date but no GPS attributes added.

@@ -109,17 +109,14 @@
       exifInterface.setAttribute(R.string.decode(""), "" + mFrameBank.getFrame().getWidth());
       exifInterface.setAttribute(R.string.decode(""), "" + mFrameBank.getFrame().getHeight());
       exifInterface.setAttribute(R.string.decode(""), strDate);
-      exifInterface.setAttribute(
-              R.string.decode(""), getLatLonGeoCoordinates(latitude));
-      // The reference value for latitude is chosen by the sign of the coordinate, and longitude is
-      // handled the same way below.
-      exifInterface.setAttribute(
-              R.string.decode(""),
-              R.string.decode(latitude < 0 ? "" : ""));
-      exifInterface.setAttribute(R.string.decode(""), getLatLonGeoCoordinates(longitude));
-      exifInterface.setAttribute(
-              R.string.decode(""),
-              R.string.decode(longitude < 0 ? "" : ""));
+      if (latitude != null && longitude != null) {
+        exifInterface.setAttribute(R.string.decode(""), getLatLonGeoCoordinates(latitude));
+        // The reference value for latitude is chosen by the sign of the coordinate, and longitude
+        // is handled the same way below.
+        exifInterface.setAttribute(R.string.decode(""), R.string.decode(latitude < 0 ? "" : ""));
+        exifInterface.setAttribute(R.string.decode(""), getLatLonGeoCoordinates(longitude));
+        exifInterface.setAttribute(R.string.decode(""), R.string.decode(longitude < 0 ? "" : ""));
+      }
       // Writes all attributes set above back to the file, and an IOException here is swallowed, so
       // the caller is not told.
       exifInterface.saveAttributes();
@@ -136,8 +133,10 @@
   public String getLatLonGeoCoordinates(Double coordinates) {
     // A null coordinate returns a fixed string instead of reaching Location.convert.
     if (coordinates == null) return R.string.decode("");
+    // EXIF coordinates are unsigned; the hemisphere is carried by the separate reference value.
     String[] gmsFormat =
-            Location.convert(coordinates, Location.FORMAT_SECONDS).split(R.string.decode(""));
+            Location.convert(Math.abs(coordinates), Location.FORMAT_SECONDS)
+                    .split(R.string.decode(""));
     return gmsFormat[0] + R.string.decode("")
             + gmsFormat[1] + R.string.decode("")
             + gmsFormat[2] + R.string.decode("");
